When the injector leaves one of GamePlayer's module fields unset, nothing says so. The first feature call through that field, such as player.itemModular, fails with a bare NullPointerException far from where the player was set up, with no hint of which module is missing. There should be a way to confirm right after injection that every module is present, with an error that names each missing module.

GamePlayer is a holder of about sixty public fields, each marked @Inject and typed by a module interface. The constructor only passes the executor and session to BasePlayer and assigns none of them. So whether a field is filled depends entirely on whatever processes the annotation. Callers across the program read these fields directly and call through them, for example owner.chapterModular.getAppointChapter, player.cardPieceModular.addDropGoods and gamePlayer.financeModular.setRoleFinace. If one implementation is not registered or not bound, that field stays null. The failure then comes as a NullPointerException inside whichever command or handler first touches it. The trace points at the caller, not at the gap in setup, and the message does not name the field.

The fix belongs here because only this class knows its full list of injected modules. I am adding a public method, checkModularsInjected, that walks the fields declared on GamePlayer and considers only those carrying @Inject. It reads each value and collects the name and interface type of every one that is null. If any are missing, it throws an IllegalStateException listing all of them at once, so a setup with several gaps is fixed in one pass rather than one crash at a time. I use GamePlayer.class.getDeclaredFields() instead of getFields(). That keeps the check to the modules this class declares and does not reach into whatever BasePlayer holds. A null check at each call site would repeat the same guard in dozens of places and still not tell the caller what went wrong. Checking in the constructor is impossible, because injection has not run yet when it executes.

The fields are public, so Field.get needs no setAccessible call. It still declares IllegalAccessException, which I wrap in an IllegalStateException naming the field. The check relies on @Inject being retained at runtime. That is probably true, since the injector itself almost certainly finds the fields by reflection, but it still has to be checked. If it were not, the method would find nothing and pass silently. The method changes no field and no existing behaviour. Every current caller keeps reading the same fields and gets the same values. It also has to be called by whoever finishes injecting a player, which I will wire in separately. The class comment that says the subclass declares only the fields and a constructor needs mending to mention the check.

For example, with every module injected the method returns normally and nothing changes. Suppose sceneModular and mixServerModular are both null. Today nothing happens until some code calls through one of them and gets a NullPointerException. With the check, the call throws IllegalStateException with a message of the form "GamePlayer has 2 module(s) not injected: [sceneModular (ISceneModular), mixServerModular (IMixServerModular)]". The order within the brackets follows reflection order, which Java does not guarantee.

A test should build a GamePlayer, set every @Inject field to a stub, and assert that the check passes. It should then null out two fields and assert that the exception message contains both field names and the count 2, without depending on their order.

@@ -75,9 +75,14 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This subclass itself declares only the module fields and a pass-through constructor, so any
- * per-player behavior lives in the modules or in BasePlayer.
+ * This subclass itself declares only the module fields, a pass-through constructor and a check
+ * that injection filled those fields in, so any per-player behavior lives in the modules or in
+ * BasePlayer.
  */
 public class GamePlayer extends BasePlayer {
     /**
@@ -277,4 +282,34 @@
     public GamePlayer(TaskExecutor taskExecutor, IoSession session) {
         super(taskExecutor, session);
     }
+
+    /**
+     * Verifies that every @Inject module field declared here has been filled in. Call it once
+     * injection has run; otherwise a missing module only shows up later as a NullPointerException
+     * at the first call through that field, with no hint of which module was left out.
+     *
+     * @throws IllegalStateException naming every module field that is still null
+     */
+    public void checkModularsInjected() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : GamePlayer.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Inject.class)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read module field " + field.getName()
+                        + " of GamePlayer", e);
+            }
+            if (value == null) {
+                missing.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GamePlayer has " + missing.size()
+                    + " module(s) not injected: " + missing);
+        }
+    }
 }
